The search suggestion rows show only the plain product name, so when several suggestions look alike the user cannot quickly see which part matched what they typed. The suggestion list should be able to show the typed text in bold inside each product name, matching regardless of letter case and marking every occurrence. The screen that owns the search box should be able to hand the current text to the adapter, and visible rows should update when it does. With no text, or only spaces, names look exactly as they do today. Nothing else about the rows, the count or the filtering should change.

Today getView fills each row by calling setText on the AppCompatTextView with items.get(position).name, then loads the image through the c_2 / k_2 chain. The name is always plain text. The adapter has no idea what the user typed. It holds a list of ProductDetail, a layout id and a context, nothing more, so it cannot emphasise the matching part of a name even if it wanted to. The filtering goes through SearchFilter, which, as far as I know of the program, just returns adapter.getItems() unchanged, so the typed text is not kept anywhere the adapter can read it.

The adapter therefore needs one more piece of state, the current query, and a public way to set it. I am going to keep it as a private String field next to context and expose a setter plus a getter. The setter trims the text and calls notifyDataSetChanged, so that rows already on screen are redrawn with the new emphasis. The adapter already extends ArrayAdapter, which provides notifyDataSetChanged. getCount still reads items, so the redraw shows the same rows. The screen that owns the text field still has to call the setter. Until it does, the field stays null and every row looks the same as now. That keeps the existing callers working: SearchFragment builds the adapter with the same two arguments, and ProductListCallback still clears and refills the public items list directly.

One alternative would be to capture the constraint by wrapping the filter that getFilter returns. That would rely on reaching the protected filtering methods of SearchFilter and on how that class publishes results, which I would still have to check. It would also tie the emphasis to filter timing rather than to what the screen decides to show. A plain setter is simpler and explicit. The filter stays exactly as it is, and getFilter still creates a new SearchFilter on every call.

For the emphasis itself, a private helper takes the name and returns a CharSequence. If the name is null or the stored query is empty, it returns the name unchanged. Passing null to setText behaves as it does today. Otherwise it wraps the name in a SpannableString and walks the positions, using String.regionMatches with ignoreCase set to true. At each match it sets a bold StyleSpan over exactly the query's length and continues after the match, so matches never overlap. If there is no match, it moves one character forward. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and setSpan could mark the wrong characters or go past the end. regionMatches compares character by character in place, so the offsets are always positions in the real name.

Some examples. With the query "apple" and the name "Red Apple Juice", the current code shows plain "Red Apple Juice". The new code marks characters 4 to 9, so "Apple" shows in bold. With the query "a" and the name "Banana", there are matches at 1, 3 and 5, each one character long, so all three a's are bold. With the query "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and "Banana" is shown plainly, the same as now. If the query is longer than the name, the loop condition start + length <= name.length() is false from the start, so no span is set and the plain text is shown inside an unstyled SpannableString.

Recycled rows are the edge case that matters for a list like this. getView reuses convertView when one is passed in. Because setText replaces the whole text, including its spans, a row that showed a bold match before cannot keep a stale bold range after it is rebound to another product. The helper builds a fresh SpannableString on every call and never changes a shared one, so one row's spans cannot leak into another. The image loading and the catch around it stay as they are. getItem still returns the plain name String, so whatever turns the selected suggestion into text still gets a String without styling.

The class header comment says each row has the product name. I will extend it to say that the name carries the bold emphasis for the query handed to the adapter, so the description stays true. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android framework. They are all in the platform the file already builds against.

A test should check the returned spans directly through the helper's effect on a bound row. For "Red Apple Juice" and "apple", there should be exactly one bold StyleSpan from 4 to 9. For "Banana" and "a", there should be three spans. For "aaaa" and "aa", there should be two non-overlapping spans, at 0 to 2 and 2 to 4. A null or blank query should give no spans, and so should a null name. Another test should bind a recycled view first with a matching query and then with a non-matching one, and confirm that the second text has no bold span.

Finally, the behaviour callers already rely on stays the same. The constructor signature, the public items field, getItems, getCount, getItem and getFilter keep their current bodies and results. The only new public surface is the query setter and getter, and calling the setter only triggers a redraw of the same data.

@@ -1,5 +1,6 @@
 /*
- * Shows ProductDetail suggestions from the adapter's own items list. Each row has the product name
+ * Shows ProductDetail suggestions from the adapter's own items list. Each row has the product name,
+ * with every case-insensitive occurrence of the query given to setHighlightQuery shown in bold,
  * and an image from imageUrl, passed through c_2 and k_2 with R.drawable.placeholder and
  * R.drawable.app_icon. getCount, getItem and getView all read items, not the superclass's storage.
  * Filtering is handed to SearchFilter, which reads items back through getItems.
@@ -7,6 +8,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,47 @@
     public List<ProductDetail> items = new ArrayList<>();
     public int layoutResource;
     public Context context;
+    /** Text typed by the user; null or empty means no part of a name is emphasised. */
+    private String highlightQuery;
 
     public SearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.layoutResource = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Sets the text typed by the user. Every case-insensitive occurrence of it inside a product
+     * name is shown in bold. A null or blank query shows the names unchanged. Visible rows are
+     * redrawn right away.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        this.highlightQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String query = highlightQuery;
+        int length = query.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -71,7 +113,7 @@
         try {
             AppCompatTextView searchTextView = convertView.findViewById(R.id.textViewSearch);
             AppCompatImageView searchImageView = convertView.findViewById(R.id.imageViewSearch);
-            searchTextView.setText(items.get(position).name);
+            searchTextView.setText(buildHighlightedName(items.get(position).name));
             k_2 builder = (k_2) c_2.c(context).a(items.get(position).imageUrl).b(R.drawable.placeholder);
             builder = ((k_2) builder.a(R.drawable.app_icon));
             builder.a(searchImageView);
